Changes made on the bookmark screen can be lost when the activity is recreated, for example after a rotation. If the user checks or changes a bookmark and then rotates the device, leaving the screen reports a cancelled result, so the caller never learns that anything changed. The recreated screen also drops edit mode, forgets which page was shown, and repeats the installed-browser check even when it already has the answer. The screen should come back in the state the user left it and still report RESULT_OK for changes made before the recreation.

The screen keeps all of its interaction state in plain instance fields. `hasChanges` is set by `onItemChecked` and `onDataChanged`, and `finish` reads it to decide whether to call `setResult(RESULT_OK)`. `inEditMode` decides whether Back leaves edit mode or closes the screen. The page index comes from the `pageIndex` extra of the launching intent. The browser flags come either from the intent or from the background check. The class has no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument except to pass it to `super`.

When the system destroys and recreates the activity, for example on a rotation, every one of these fields goes back to its default. The cost is concrete. Suppose the user checks an entry. `onItemChecked` forwards it to `BookmarkManager` and sets `hasChanges = true`. Then the user rotates. The new instance starts with `hasChanges == false`. When the user presses Back, `onKeyDown` calls `finish`, the `if (hasChanges)` branch is skipped, and the caller gets the platform default RESULT_CANCELED. A caller that refreshes only on RESULT_OK then misses a change that was really made. That is the bug I want to fix. The same pattern also loses the other fields, so I am handling them in the same pass rather than leaving half of the screen's state to chance.

The fix is the standard one for an activity. I save the fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I add private string keys next to the existing `MSG_BROWSER_INSTALLED` constant. The saved values are the current page index, `hasChanges`, `inEditMode`, whether the browser flags are known, and, only when they are known, the two flags themselves. The keys live only in the saved bundle, so no stored format or intent protocol changes. The intent extras are still read exactly as before.

One alternative would be to keep `hasChanges` somewhere static or in the manager, but it belongs to this activity instance and its result. A static would leak across launches, so the saved instance state is the right home.

Ordering in `onCreate` matters. The intent is read first, as today. The saved state is applied afterwards, so a recreated screen prefers what it had over the launch extras. For the page index, I read `savedInstanceState.getInt(STATE_PAGE_INDEX, index)` with the intent value as the fallback. The result still goes through `viewPager.setCurrentItem(index)` before `refreshCurrentPage`, as the existing comment requires. So whatever the pager does with a position outside the adapter stays exactly as it is today.

The browser flags need more care, because `browserInstalledChecked` currently means only that the launcher supplied the flags. After a background check finishes, the field stays false, so a saved copy could not tell a finished check from one still running. I set `browserInstalledChecked = true` in the handler's `MSG_BROWSER_INSTALLED` case. That case runs on the main thread, and by then the background task has already written both fields. `onSaveInstanceState` also runs on the main thread, so if it sees the field true, the flags it stores are the finished values.

If the check has not finished when the state is saved, the field is still false. The flags are then not stored, and the recreated screen simply runs the check again. I also update the field's comment to say it is now true in three cases: the launcher supplied the flags, they were restored, or the check has delivered them.

When flags are restored, `onCreate` takes the existing `else` branch. It skips the background task and still posts `MSG_BROWSER_INSTALLED`, so the fragment receives the flags through the handler after `onCreate` returns, exactly as it does for intent-supplied flags. I only widen that branch's comment to mention the saved state. As an example, take a first launch without the `browser_installed_check` extra, where the check finds `chromeInstalled = true` and `androidBrowserInstalled = false`, and the user then rotates. Today the new instance runs the content-resolver and package checks again. With the change, the bundle holds checked = true, android = false and chrome = true. The new instance skips the task and hands those same values to `bookmarkFragment.setBrowsersInstalled(false, true)` through the handler.

For edit mode, the entry steps currently sit inline in `onClick` under `R.id.right_image`. To re-enter edit mode after recreation without copying that block, I move it into a private `enterEditMode` method placed next to `exitEditMode`. `onClick` then calls the new method. The steps and their order stay exactly as they are, including the repeated `updateSelectedCount(0)`, so clicking the edit button behaves the same as today.

In `onCreate` I keep the restored edit flag in a local and call `enterEditMode()` after `refreshCurrentPage()`. At that point the pager, the current item and the fragment list are all set up. Calling `setShown(true)` on the fragment at that point mirrors the `fragment.show()` that `refreshCurrentPage` already calls during `onCreate`, so talking to the fragment there is nothing new for this screen.

The restored edit mode starts with select-all cleared and a selected count of 0. That is the same starting point as a fresh tap on the edit button, so the bar's count text never claims selections that the screen cannot vouch for after recreation. If the user then presses Back, `onKeyDown` sees `inEditMode` true and leaves edit mode instead of closing the screen. That matches what the user would have seen had the rotation not happened.

Some things stay as they are. `finish` still calls `setResult` only when `hasChanges` is true. `onActivityResult` still applies edits to `adapter.clickedPosition`. The handler's null check on `bookmarkFragment` stays. `onDestroy` still removes pending install messages. Callers elsewhere start this activity with a plain intent to `BookMarkAndHistoryActivity`. They never pass a saved bundle, so on a first launch `savedInstanceState` is null, the new block is skipped, and behaviour is unchanged.

A test should pin down three things. First, recreate the activity after `onItemChecked` and check that `finish` yields RESULT_OK. Second, recreate it before any change and check that the result is still RESULT_CANCELED. Third, recreate it in edit mode and check that the edit bar and delete button are visible, paging is disabled, and Back leaves edit mode rather than finishing. A fourth case would launch without the install extras, let the check complete, recreate, and check that the flags reach the fragment without a second background check. Recreating while the check is still pending should run the check again.

@@ -72,17 +72,29 @@
     private boolean androidBrowserInstalled;
 
     /**
-     * True when the launcher already supplied both flags, so no background check is needed.
+     * True when the launcher already supplied both flags or they were restored from a saved state,
+     * so no background check is needed; also set once the handler has delivered the checked flags.
      */
     private boolean browserInstalledChecked = false;
     private static final int MSG_BROWSER_INSTALLED = 1;
 
     /**
-     * Set by onItemChecked and onDataChanged; makes finish report RESULT_OK.
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    private static final String STATE_BROWSER_CHECKED = "state_browser_checked";
+    private static final String STATE_ANDROID_BROWSER = "state_android_browser";
+    private static final String STATE_CHROME = "state_chrome";
+
+    /**
+     * Set by onItemChecked and onDataChanged and kept across recreation; makes finish report
+     * RESULT_OK.
      */
     private boolean hasChanges;
     /**
-     * While true, Back leaves edit mode instead of closing the screen.
+     * While true, Back leaves edit mode instead of closing the screen. Kept across recreation.
      */
     private boolean inEditMode;
 
@@ -97,6 +109,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_BROWSER_INSTALLED:
+                    // From here on the flags are known, so a saved state can carry them and a
+                    // recreated screen does not have to check again.
+                    browserInstalledChecked = true;
                     if (bookmarkFragment != null) {
                         bookmarkFragment.setBrowsersInstalled(androidBrowserInstalled, chromeInstalled);
                     }
@@ -174,8 +189,10 @@
             }
         });
 
-        // Defaults to the first page when there is no intent or no pageIndex extra.
+        // Defaults to the first page when there is no intent or no pageIndex extra; a saved page
+        // takes precedence when the screen is recreated.
         int index = 0;
+        boolean restoreEditMode = false;
         Intent intent = getIntent();
         if (intent != null) {
             index = intent.getIntExtra("pageIndex", 0);
@@ -183,6 +200,18 @@
             if (browserInstalledChecked) {
                 androidBrowserInstalled = intent.getBooleanExtra("android_browser_installed", false);
                 chromeInstalled = intent.getBooleanExtra("chrome_installed", false);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its page, its pending result and its edit mode, and reuses
+            // install flags that were already known instead of checking again.
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+            if (savedInstanceState.getBoolean(STATE_BROWSER_CHECKED, false)) {
+                browserInstalledChecked = true;
+                androidBrowserInstalled = savedInstanceState.getBoolean(STATE_ANDROID_BROWSER, false);
+                chromeInstalled = savedInstanceState.getBoolean(STATE_CHROME, false);
             }
         }
         // The start page must be set before refreshCurrentPage below reads the current item.
@@ -204,19 +233,39 @@
                 }
             });
         } else {
-            // Flags from the intent still go through the handler, so the fragment receives them
-            // only after onCreate has returned.
+            // Flags from the intent or the saved state still go through the handler, so the
+            // fragment receives them only after onCreate has returned.
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_BROWSER_INSTALLED);
             }
         }
         refreshCurrentPage();
+        if (restoreEditMode) {
+            // Returns to edit mode with select-all cleared and a count of 0, as a fresh tap on the
+            // edit button would.
+            enterEditMode();
+        }
     }
 
     final void updateSelectedCount(int currentCount) {
         // Fills the count into the localised format string, for example 0 right after entering or
         // leaving edit mode.
         editTitleBar.setSelectedCountText(String.format(context.getString(R.string.bookmark_history_download_edit_title_selected_count), currentCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what finish and onCreate need if the screen is recreated, for example after a
+        // rotation; without it a recreated screen reports RESULT_CANCELED despite earlier changes.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        outState.putBoolean(STATE_BROWSER_CHECKED, browserInstalledChecked);
+        if (browserInstalledChecked) {
+            outState.putBoolean(STATE_ANDROID_BROWSER, androidBrowserInstalled);
+            outState.putBoolean(STATE_CHROME, chromeInstalled);
+        }
     }
 
     @Override
@@ -297,17 +346,7 @@
                 finish();
                 break;
             case R.id.right_image:
-                // Entering edit mode swaps the title bar for the edit bar, shows the delete
-                // button, resets the count and locks paging so the selection stays on one page.
-                editTitleBar.setIsSelectedAll(false);
-                updateSelectedCount(0);
-                inEditMode = true;
-                titleBar.setVisibility(View.GONE);
-                editTitleBar.setVisibility(View.VISIBLE);
-                updateSelectedCount(0);
-                deleteButton.setVisibility(View.VISIBLE);
-                viewPager.setDisableScroll(true);
-                fragments.get(currentPageIndex()).setShown(true);
+                enterEditMode();
                 break;
             case R.id.delete_btn:
                 // Hides the current page, updates the edit button's enabled state, then returns to
@@ -352,6 +391,23 @@
     }
 
     /**
+     * Swaps the title bar for the edit bar, shows the delete button, resets the count and locks
+     * paging so the selection stays on one page. Used by the edit button and when a recreated
+     * screen returns to edit mode.
+     */
+    private void enterEditMode() {
+        editTitleBar.setIsSelectedAll(false);
+        updateSelectedCount(0);
+        inEditMode = true;
+        titleBar.setVisibility(View.GONE);
+        editTitleBar.setVisibility(View.VISIBLE);
+        updateSelectedCount(0);
+        deleteButton.setVisibility(View.VISIBLE);
+        viewPager.setDisableScroll(true);
+        fragments.get(currentPageIndex()).setShown(true);
+    }
+
+    /**
      * Restores the normal title bar, clears the select-all state and count, re-enables paging, and
      * resets the current page's shown and loaded flags.
      */
